A search result today carries only its id and type, so nothing records that the user has already opened it. Someone who opens a result and comes back to the list cannot be shown which entries they have been through, which is tiresome in a long list.

Let every kind of search result be marked as opened and asked whether it has been. A new result starts as not opened, and the state must survive parcelling. Existing result classes must keep working without changes. Displaying the state in the list is separate work.

The base class holds two final fields, `mId` and `mType`, and both describe what was found. Nothing in it describes what the user has done with the result. A screen that wants to dim entries already visited has nothing to ask, and it would have to keep its own record beside the list. `SearchResultsFragment` already works on a `List<SearchResult>`, so a property that belongs to each result fits best on the type that all of them share.

The state also has to go through the parcel. Results are `Parcelable`, and a list of them is probably written out when the screen is saved and rebuilt later. A plain field that `writeToParcel` ignores would look right until the first restore, and then every result would come back as unopened. The class comment already says that the base owns the leading part of the parcel, so the new state belongs in that leading part too, right after the type.

Take a result with id 42 and type "user" that the user has opened. Under the present lines the parcel receives 42 and "user", and the reading constructor takes back exactly those two values, so there is no trace of the visit. With the new lines the parcel receives 42, "user" and 1, and the constructor reads the third value back as true. If the result has never been opened, the third value is 0 and it reads back as false.

I considered a set of opened ids kept by the screen, but the ids of different result types may well overlap, so a user and a group could share a number. The set would need the type in its key and its own saving and restoring. I also considered an extra constructor argument. That would push the state through every subclass although a fresh result is never opened. A field that defaults to false leaves `SearchResult(int id, String type)` as it is, and the subclasses keep calling it as they do today.

The field cannot be final like its two neighbours, because it changes after construction. I keep that mutability narrow: `markOpened` only moves it to true, and there is no way back. Calling it twice is harmless. A new search probably builds new result objects, so they start unopened again without any reset. The id and type stay final, and the class comment should say which part is fixed and which is not.

Order in the parcel is the main risk. An int written after the type has to be read after the type and before anything a subclass reads, or every later field shifts. The subclass fields do move one int further along, but both ends move together because subclasses have to call super first on both sides. `AppSearchResult` does call `super.writeToParcel`; for the other subclasses it still has to be checked, although one that skipped it would already be out of step with the id and type. I use `writeInt` with 1 or 0, since the class already relies on `writeInt` and `readInt`. Parcels are not meant for permanent storage, so an extra int in the layout should trouble nobody.

One consequence deserves a comment. A result read from a parcel is a separate object, so marking that copy does not touch the one it was written from. If a detail screen receives a result by parcel, the list still has to mark its own instance when the user taps it. I put that in the comment on `markOpened`, because it is the mistake a caller is most likely to make.

A test should use a small concrete subclass with one field of its own, such as the string "Algebra". It should check that a new result answers false to `isOpened` and true after `markOpened`, and that both states survive a parcel round trip. The check on id, type and the subclass string after the same trip matters just as much, because that is where a mismatch between writing and reading would appear. Both values of the state should go through it.

@@ -6,14 +6,23 @@
 import com.edmodo.datastructures.IDable;
 
 /**
- * The base for all search results. It owns the id and type and always writes them first in the
- * parcel, so subclasses must call super before their own fields, both when reading and when
- * writing.
+ * The base for all search results. It owns the id, the type and the opened state and always writes
+ * them first in the parcel, so subclasses must call super before their own fields, both when
+ * reading and when writing.
+ *
+ * The id and type are fixed once the result is created. The opened state starts as false and can
+ * only change to true.
  */
 public abstract class SearchResult implements Parcelable, IDable {
 
     private final int mId;
     private final String mType;
+
+    /**
+     * Whether the user has opened this result. Not final, since it changes while the result is
+     * being displayed.
+     */
+    private boolean mOpened;
 
 
     public SearchResult(int id, String type) {
@@ -22,12 +31,13 @@
     }
 
     /**
-     * Reads the id and then the type, matching writeToParcel. Subclass fields follow these in the
-     * same parcel.
+     * Reads the id, the type and then the opened state, matching writeToParcel. Subclass fields
+     * follow these in the same parcel.
      */
     public SearchResult(Parcel inParcel) {
         mId = inParcel.readInt();
         mType = inParcel.readString();
+        mOpened = inParcel.readInt() == 1;
     }
 
 
@@ -38,12 +48,14 @@
     }
 
     /**
-     * Subclasses must call this before writing their own fields.
+     * Writes the id, the type and then the opened state, as 1 or 0. Subclasses must call this
+     * before writing their own fields.
      */
     @Override
     public void writeToParcel(Parcel inDest, int inFlags){
         inDest.writeInt(mId);
         inDest.writeString(mType);
+        inDest.writeInt(mOpened ? 1 : 0);
     }
     //endregion
 
@@ -83,6 +95,28 @@
     //endregion
 
 
+    //region Opened State
+    /**
+     * Records that the user has opened this result. Calling it again has no further effect.
+     *
+     * A result read from a parcel is a separate copy, so marking the copy does not mark the result
+     * it was written from.
+     */
+    public void markOpened() {
+        mOpened = true;
+    }
+
+    /**
+     * Tells whether the user has opened this result. The state is kept when the result is parcelled.
+     *
+     * @return true if the result has been marked as opened, false otherwise.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+    //endregion
+
+
     //region Common Getters
     public String getType(){
         return mType;
